In a private chat, every row's group or channel id is copied from the message owner. My own messages therefore probably carry my id instead of the conversation partner's. The adapter should optionally accept the partner's id so every row names the conversation, while current callers keep working.

Today getDataFromCursor ends by setting GroupOrChannelID to data.MessageOwnerID, and the comment above it says that in a private chat the owner id fills that field. The class doc says MessageType 1 is mine and 2 is the partner's. For a partner's row the owner id is the partner, which is the right conversation key. For my own rows the owner is probably me. So within one conversation, GroupOrChannelID flips between two ids depending on who wrote the message. Anything in the base adapter that keys on that id would then treat my rows as if they belonged to a different conversation.

The adapter cannot work out the partner from a single row of mine, because the row only names its owner. So the knowledge has to come from whoever builds the adapter, and I am adding a second constructor that takes a partnerID. The existing three-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as now. I am not trying to guess the partner from the partner's own rows. Rows are read one at a time and may arrive in any order, so that would depend on cursor position and state.

With a partner id set, getDataFromCursor uses it for every row. Without one, or with an empty string, it falls back to MessageOwnerID as it does today. The comment on that line has to change to say this. The activity can switch to the new constructor whenever it has the partner's id at hand; that is up to it.

A test should pin down both paths with two rows. Take a row with MessageType 1 and MessageOwnerID "12", and partner "45". Today it gets GroupOrChannelID "12". With the new constructor given "45" it gets "45", and with the old constructor it still gets "12". A partner row with owner "45" gets "45" either way. An empty partnerID should behave like null.

@@ -20,8 +20,19 @@
  */
 public class PVMessagesAdapter extends BaseMessagesAdapter {
 
+    private final String partnerID;
+
     public PVMessagesAdapter(Context context, Cursor cursor, ConversationParentType conversationParentType) {
+        this(context, cursor, conversationParentType, null);
+    }
+
+    /**
+     * partnerID, when given, becomes the group or channel id of every row, so my own messages
+     * (MessageType 1) carry the conversation's id rather than mine.
+     */
+    public PVMessagesAdapter(Context context, Cursor cursor, ConversationParentType conversationParentType, String partnerID) {
         super(context, cursor, conversationParentType);
+        this.partnerID = partnerID;
     }
 
     @Override
@@ -50,8 +61,9 @@
         data.Content = string(c, "Content");
         data.Screenshot = string(c, "ScreenShot");
         data.Extra_Data = string(c, "Extra_Data");
-        // In a private chat, the owner id also fills the group or channel id.
-        data.GroupOrChannelID = data.MessageOwnerID;
+        // In a private chat, the group or channel id is the partner's id when the adapter was
+        // given one; otherwise the owner id fills it.
+        data.GroupOrChannelID = partnerID != null && !partnerID.isEmpty() ? partnerID : data.MessageOwnerID;
         return data;
     }
 
